Tapping the contact button on the enterprise phone card assumes that the device has an app that can open the dialer. On a device without one, such as some tablets, the tap throws and its click event is never logged. The tap should not fail there. The user should still get to see the phone number, and the click should be logged as usual.

The contact branch of onClick checks mMedia.hasEnterprisePhoneInfo() and then calls dialPhone with mMedia.enterpriseInfo.telephone. dialPhone builds an ACTION_DIAL intent and hands it straight to context.startActivity. When no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing in dialPhone or around its call catches it, so the exception leaves onClick and most likely crashes the app. The comment in that branch promises that the click event is logged either way, but this path breaks the promise, because the exception skips the V3Utils.newEvent call that follows.

I want dialPhone to report whether the dialer could be started and to leave the reaction to onClick. It catches ActivityNotFoundException around startActivity and returns false in that case, or true otherwise. Catching only this type is deliberate: any other exception from startActivity points to a different problem and should surface as it does today. Asking the package manager beforehand with resolveActivity is an alternative, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Trying the start and handling its failure avoids that wrong answer.

Swallowing the exception alone would stop the crash, but the button would then appear dead. The useful thing on this card is the number, so the fallback is a long Toast that contains only the number. The user can then call it from another device. A bare number also needs no new string resource and no translation. I considered copying it to the clipboard, but that would overwrite whatever the user has there without being asked.

Take a media whose telephone is "4001234". On a phone with a dialer, the intent carries tel:4001234 and the dialer opens, both now and afterwards; dialPhone merely returns true as well. On a tablet without a dialer, the same tap currently ends in ActivityNotFoundException and reaches no logging. With the new behaviour dialPhone returns false, the Toast shows 4001234, and execution continues to the click event. If hasEnterprisePhoneInfo() is false, neither the dialer nor the Toast appears, and the event is still built as before.

dialPhone is private, so its new Boolean result affects only this class. DetailEnterprisePhoneCardBlockLancet has a static onClickView that takes this block and a View; the signature of onClick stays as it is, so that code needs no adjustment. The comment in the contact branch has to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the click does not throw, that the Toast text equals the telephone, and that the click event is submitted. A second case with a working startActivity should check that no Toast appears and that the intent still has ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.detail.ui.block
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.bytedance.common.utility.UIUtils
 import com.bytedance.ies.uikit.rtl.AutoRTLTextView
 import com.ss.android.ugc.boom.R
@@ -179,12 +181,29 @@
     }
 
 
-    private fun dialPhone(context: Context, number: String) {
+    /**
+     * Returns false when no app on the device can open the dialer, as on some tablets, and true
+     * once the dialer has been started.
+     */
+    private fun dialPhone(context: Context, number: String): Boolean {
         val uri = Uri.parse("tel:$number")
         val intent = Intent(Intent.ACTION_DIAL, uri)
         // NEW_TASK allows the dialer to start even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer. The message is the bare number, so it needs no
+     * translation.
+     */
+    private fun showPhoneNumber(context: Context, number: String) {
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
 
@@ -193,9 +212,13 @@
         // nothing.
         if (view != null && view.id == R.id.adz) {
             if (mMedia.hasEnterprisePhoneInfo()) {
-                // The dialer opens only when the media has phone info, but the click event below
-                // is logged either way.
-                dialPhone(mContext, mMedia.enterpriseInfo.telephone)
+                // The dialer opens only when the media has phone info, and the number is shown
+                // instead when the device has no dialer. The click event below is logged in every
+                // case.
+                val number = mMedia.enterpriseInfo.telephone
+                if (!dialPhone(mContext, number)) {
+                    showPhoneNumber(mContext, number)
+                }
             }
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "video_detail")
                     .putIfNotNull(mMedia, "video_id") { mMedia.id }
